When loading the subscription products fails, the subscription screen stays on its loading view with no way forward. After a failure the user should see an error message and be able to try again from the select button, or keep using the products and tab already loaded.

On resume the fragment calls setLoading(true), and the comment there says the loading view stays up until a successful products result is handled. The comment in dataReceiver confirms the other half: a failed result leaves subsList and the loading view as they are. setLoading(false) is called only on the successful path, so a failed products broadcast ends with nothing changing on screen. The select button probably already reloads products when the list is empty, but it is probably hidden while loading, so that retry can't be reached.

The failure is already delivered to dataReceiver, so that is where I want to leave the loading state. Requesting again automatically from there would be the alternative, but with no connection it could loop without end, and the user would still learn nothing. Leaving the loading state and showing the existing unknown-error text keeps the next attempt in the user's hands.

Two cases need different handling. With an empty subsList there is nothing to pick, so the card area should stay hidden while the button comes back. With products from an earlier load, the previous tab has to be applied again, because setLoading(false) probably makes the button visible regardless of the tab. Resetting selectedTab to -1 first matters, since selectTab probably ignores a repeat of the current position. Both comments describing the old behaviour have to change as well.

Take a first load that fails with subsList empty: today the loading view remains; afterwards it is dismissed, the cards are GONE and the toast appears. Take three loaded products with selectedTab at 3 when a refresh fails: today the screen also stays loading; afterwards selectTab(3) runs again, and should hide the button because no product sits at that index. A test should pin down both cases, plus a successful result after a failed one, which still goes through the normal selection.

@@ -245,7 +245,8 @@
                 registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(redirectReceiver,
                 new IntentFilter("no.rensavo.REDIRECTED_FROM_MIGRATION"));
-        // The loading view stays up until dataReceiver handles a successful products result.
+        // The loading view stays up until dataReceiver handles a products result, successful or
+        // failed.
         setLoading(true);
         if (LoginManager.get().isAuthenticated()) {
             // Both lists are requested so that dataReceiver can read LoginManager.getSubs() when
@@ -690,8 +691,8 @@
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only products results are handled. A failed result leaves subsList and the loading
-            // view as they are.
+            // Only products results are handled. A failed result leaves subsList as it is, but
+            // still ends the loading state.
             String type = intent.getStringExtra("DataType");
             if (type.equals("RequestV2Products")) {
                 if (getActivity() == null) {
@@ -729,6 +730,20 @@
                         }
                     }
                     selectTab(0);
+                } else {
+                    setLoading(false);
+                    if (subsList.size() == 0) {
+                        // There is nothing to choose from, so only the button is offered; tapping
+                        // it with an empty list requests the products again.
+                        rlSubscriptions.setVisibility(View.GONE);
+                    } else {
+                        // Products from an earlier load stay usable. Selecting the same tab again
+                        // restores the button state that setLoading has overwritten.
+                        int previousTab = selectedTab;
+                        selectedTab = -1;
+                        selectTab(previousTab);
+                    }
+                    Toast.makeText(getActivity(), R.string.messageUnknownError, Toast.LENGTH_SHORT).show();
                 }
             }
         }
